DriverClassActivity writes out the opening steps for every jump type separately, although there are only four kinds of screen: entry, exercises, skill and wrong questions. The numbered variants Entry1, Entry2, Skill1, Skill2, Wrong1 and Wrong2 repeat the code of their base kind and differ only in the destination. Anyone who changes how a kind loads questions or passes arguments has to repeat the change three times, and a missed copy would go unnoticed. Each kind's opening steps should exist once and serve all its variants. Which jump type opens which destination, the requests, arguments, defaults and back behaviour must stay as they are.

The jump-type chain in onViewInflate has ten branches, and each one carries its complete opening sequence. A branch picks a DriverClassFragmentDestination, reads what it needs from the Intent, possibly asks the viewModel for questions, builds a Bundle, and calls navController.navigate with buildFirstNavOptions(). Once I ignore comments and blank lines, the ten bodies come down to four distinct sequences.

Entry, Entry1 and Entry2 each read an id and a type with getIntExtra and a default of 1, call viewModel.getQuestionsByType(id,type), put item into a Bundle and navigate. Wrong, Wrong1 and Wrong2 read only an id, call viewModel.getQuestionsByTypeAll(id), and then build the same kind of Bundle. Skill, Skill1 and Skill2 make no call on the viewModel and put the id into the Bundle before item. Exercises is alone in its kind: it only passes item along and navigates.

The cause of the problem is therefore plain copying. Within a kind, the only value that really varies is the destination, yet each variant repeats every other step. Nothing ties the copies together, so if someone changed the default id in Wrong and forgot Wrong2, the compiler would accept it and the two screens would quietly behave differently. The comments have already drifted in this way: the explanation that the request is issued before navigating stands only in the Entry branch, although the same ordering matters just as much in Entry1 and Entry2.

I want one private function per kind, taking what varies as a parameter. openEntry, openSkill and openWrong cover the three repeated kinds, and openLesson covers the plain step of putting item into a Bundle and navigating. Exercises can call openLesson directly, because that step is all it does. openEntry and openWrong can finish with openLesson too, since their Bundle holds nothing except item. Each branch then shrinks to a single call that names its destination.

openSkill cannot end in openLesson, because its Bundle also receives the id. I could give openLesson an optional id or a ready-made Bundle, but either choice would make the simplest function carry a special case for one kind. Building the Bundle inside openSkill costs a few similar lines and keeps the difference visible at the place where it matters. I also keep the order of the two put calls, the id first and item second, exactly as the three Skill branches have it now.

The chain itself offers another route, which is to join the variants in one condition, such as Entry or Entry1 or Entry2. I decide against it, because the branch would then have to work out again which destination matched, and because grouping would change the order in which descriptions are compared. Today the order is Entry, Exercises, Skill, Wrong, and then the numbered variants, and the first equal description wins. The descriptions are probably all different, but if I leave the conditions where they are, I do not have to depend on that.

A lookup table from description to an action would be shorter still, but it would replace a readable sequence with a structure that needs its own explanation. For ten fixed cases the gain is small. With the chain kept, a reader can still search for Skill2 and land on the condition and the destination side by side.

The functions take the destination's id as an Int rather than the destination object. The object's description is only needed for the comparison, which is finished by the time a function is called, and navigate needs only destinationId. They also take navController as a parameter, so onViewInflate goes on obtaining it once and handing it over. That requires an import of NavController, which belongs to the same androidx.navigation package that already supplies NavOptions.

As a first example, take an Intent whose jump type equals DriverClassFragmentDestination.Entry1.description and which carries no integer extras. At present both getIntExtra calls in the Entry1 branch return 1, so the branch calls getQuestionsByType(1,1), puts item into a Bundle and navigates to Entry1.destinationId. With the new structure the same condition matches and calls openEntry with Entry1.destinationId. That function makes the same two reads, obtains 1 and 1, issues getQuestionsByType(1,1), and openLesson then navigates to the id it was given.

As a second example, take a jump type equal to Skill2.description, again without integer extras. Now the branch reads an id of 1, calls putInt with that 1, then putSerializable with item, and navigates to Skill2.destinationId without touching the viewModel. Through openSkill the id is still 1, the two put calls keep their order, and no question request is made. For Wrong2 under the same conditions, both the present branch and openWrong call getQuestionsByTypeAll(1) before they navigate.

The order between loading and navigating must survive the restructuring. In the Entry and Wrong kinds the request goes to the activity-scoped viewModel first, so loading starts before the destination fragment is created. I keep that by calling openLesson as the last statement of openEntry and openWrong. The comment that explains the ordering moves to openEntry, where it now covers all three variants. A jump type that matches no branch still reaches none of these functions, because the chain gains no final else.

The item parameter has to accept null, because item can probably be null when the Intent carries no usable lesson data, and the present branches pass it to putSerializable without any check. Declaring it as DriverLessonViewData? keeps that behaviour. The expressions for the extra and argument keys go into the functions exactly as they stand in the branches, since the receiving fragments probably read their arguments by the same keys. The comment on the viewModel property also needs an update: the calls into it now stand in openEntry and openWrong, not in the branches themselves.

For callers nothing changes. DriverClassFragment and DriverClassFragmentSecond both start this screen with Intent(requireContext(), DriverClassActivity::class.java), and the activity goes on reading the same Intent through the same calls. All the new functions are private, so the class presents the same surface as before. buildFirstNavOptions() also stays as it is, and it is still passed to every navigate call, so the back behaviour it sets up applies to every destination.

A test should launch the activity once per jump type and check the current destination, since the most likely mistake here is a branch that passes a sibling's destination id. For the Entry and Wrong kinds it should also check which request reaches the viewModel and with which values, including the default of 1 when the extras are absent. For the Skill kinds and Exercises it should check that no request is made. One more case with an unknown jump type should confirm that no navigation takes place.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -29,8 +30,8 @@
 
     /**
      * Created lazily on first use and scoped to this activity through ViewModelProvider(this), so
-     * it outlives configuration changes; only the Entry and Wrong branches and their numbered
-     * variants call into it.
+     * it outlives configuration changes; only openEntry and openWrong call into it, on behalf of
+     * the Entry and Wrong kinds and their numbered variants.
      */
     private val viewModel: DriverExerciseViewModel by lazy { ViewModelProvider(this).get(DriverExerciseViewModel::class.java) }
 
@@ -81,115 +82,39 @@
         // questions by type. Skill kinds forward the id in the Bundle, and Wrong kinds request all
         // questions for the id.
         if(jumpType == DriverClassFragmentDestination.Entry.description) {
-            val destination = DriverClassFragmentDestination.Entry
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            val type = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            // The request is issued on the activity-scoped ViewModel before navigating, so the
-            // load starts before the destination fragment is created.
-            viewModel.getQuestionsByType(id,type)
-            // 使用 Bundle 传值
-            val bundle = Bundle().apply {
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openEntry(navController, DriverClassFragmentDestination.Entry.destinationId, item)
         }
         else if( jumpType == DriverClassFragmentDestination.Exercises.description){
-            val destination = DriverClassFragmentDestination.Exercises
-
-            val bundle = Bundle().apply {
-                putSerializable(StringCipher.encrypt(""), item)
-
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openLesson(navController, DriverClassFragmentDestination.Exercises.destinationId, item)
         }
         else if(jumpType == DriverClassFragmentDestination.Skill.description){
-            val destination = DriverClassFragmentDestination.Skill
-            // The id is not sent to the ViewModel here; it goes to the fragment as a Bundle
-            // argument next to the lesson item.
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            val bundle = Bundle().apply {
-                putInt(StringCipher.encrypt(""), id)
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openSkill(navController, DriverClassFragmentDestination.Skill.destinationId, item)
         }
 
         else if(jumpType == DriverClassFragmentDestination.Wrong.description) {
-            val destination = DriverClassFragmentDestination.Wrong
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            // Unlike the Entry branches, only an id is read here, with no type.
-            viewModel.getQuestionsByTypeAll(id)
-            // 使用 Bundle 传值
-            val bundle = Bundle().apply {
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openWrong(navController, DriverClassFragmentDestination.Wrong.destinationId, item)
         }
         else if(jumpType == DriverClassFragmentDestination.Entry1.description){
-            val destination = DriverClassFragmentDestination.Entry1
-
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            val type = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            viewModel.getQuestionsByType(id,type)
-            // 使用 Bundle 传值
-            val bundle = Bundle().apply {
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openEntry(navController, DriverClassFragmentDestination.Entry1.destinationId, item)
         }
 
 
         else if(jumpType == DriverClassFragmentDestination.Skill1.description){
-            val destination = DriverClassFragmentDestination.Skill1
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            val bundle = Bundle().apply {
-                putInt(StringCipher.encrypt(""), id)
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openSkill(navController, DriverClassFragmentDestination.Skill1.destinationId, item)
         }
 
         else if(jumpType == DriverClassFragmentDestination.Wrong1.description) {
-            val destination = DriverClassFragmentDestination.Wrong1
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            viewModel.getQuestionsByTypeAll(id)
-            // 使用 Bundle 传值
-            val bundle = Bundle().apply {
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openWrong(navController, DriverClassFragmentDestination.Wrong1.destinationId, item)
         }
         else if(jumpType == DriverClassFragmentDestination.Entry2.description){
-            val destination = DriverClassFragmentDestination.Entry2
-
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            val type = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            viewModel.getQuestionsByType(id,type)
-            // 使用 Bundle 传值
-            val bundle = Bundle().apply {
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openEntry(navController, DriverClassFragmentDestination.Entry2.destinationId, item)
         }
         else if(jumpType == DriverClassFragmentDestination.Skill2.description){
-            val destination = DriverClassFragmentDestination.Skill2
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            val bundle = Bundle().apply {
-                putInt(StringCipher.encrypt(""), id)
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openSkill(navController, DriverClassFragmentDestination.Skill2.destinationId, item)
         }
 
         else if(jumpType == DriverClassFragmentDestination.Wrong2.description) {
-            val destination = DriverClassFragmentDestination.Wrong2
-            val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
-            viewModel.getQuestionsByTypeAll(id)
-            // 使用 Bundle 传值
-            val bundle = Bundle().apply {
-                putSerializable(StringCipher.encrypt(""), item)
-            }
-            navController.navigate(destination.destinationId,bundle,buildFirstNavOptions())
+            openWrong(navController, DriverClassFragmentDestination.Wrong2.destinationId, item)
         }
     }
     /**
@@ -205,5 +130,51 @@
         }
     }
 
+    /**
+     * Opens Entry and its numbered variants. The request is issued on the activity-scoped
+     * ViewModel before navigating, so the load starts before the destination fragment is created.
+     */
+    private fun openEntry(navController: NavController, destinationId: Int, item: DriverLessonViewData?) {
+        val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
+        val type = intent.getIntExtra(StringCipher.encrypt(""), 1)
+        viewModel.getQuestionsByType(id,type)
+        openLesson(navController, destinationId, item)
+    }
+
+    /**
+     * Opens Wrong and its numbered variants. Unlike openEntry, only an id is read here, with no
+     * type.
+     */
+    private fun openWrong(navController: NavController, destinationId: Int, item: DriverLessonViewData?) {
+        val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
+        viewModel.getQuestionsByTypeAll(id)
+        openLesson(navController, destinationId, item)
+    }
+
+    /**
+     * Opens Skill and its numbered variants. The id is not sent to the ViewModel here; it is put
+     * into the fragment's Bundle before the lesson item.
+     */
+    private fun openSkill(navController: NavController, destinationId: Int, item: DriverLessonViewData?) {
+        val id = intent.getIntExtra(StringCipher.encrypt(""), 1)
+        val bundle = Bundle().apply {
+            putInt(StringCipher.encrypt(""), id)
+            putSerializable(StringCipher.encrypt(""), item)
+        }
+        navController.navigate(destinationId,bundle,buildFirstNavOptions())
+    }
+
+    /**
+     * Navigates with the lesson item as the only argument. Exercises uses it directly; openEntry
+     * and openWrong end with it.
+     */
+    private fun openLesson(navController: NavController, destinationId: Int, item: DriverLessonViewData?) {
+        // 使用 Bundle 传值
+        val bundle = Bundle().apply {
+            putSerializable(StringCipher.encrypt(""), item)
+        }
+        navController.navigate(destinationId,bundle,buildFirstNavOptions())
+    }
+
 
 }
